An upload that breaks off halfway destroys the file it was meant to replace, and the device is still told all went well. The copy goes straight into the final file, copy errors are only logged, and the capture record or POP history is updated anyway. A POP file whose size does not match stays on disk too.

Uploads should be all or nothing. The final name should only ever hold a completely received file, and failed uploads should leave the earlier file alone and record nothing. A device whose file could not be stored should get a 500 error; size mismatches keep answering 602.

Both saveAttachedFile overloads open a FileOutputStream on the final path with append set to false. That call truncates whatever is there before a single byte of the new body arrives. From then until the last chunk, the final name holds a partial file, and if the connection drops it stays partial. For screen captures and pre-config results, where one file per device is replaced each time, the last good copy is lost as soon as a new upload starts.

The second half of the problem is what the caller learns. The three-argument overload is void and catches every exception from the copy, so uploadFile goes on to update the capture record or log that the data was uploaded successfully. The four-argument one does return an int, but it returns 0 after a copy error, and -1 for a missing folder is a value the POP branch never looks at, because it only tests for 602. The header comment says the same: anything past validation gets the OK body.

Take a device dev1 whose dev1.jpg is 90000 bytes, and a new capture that breaks after 20000 bytes have been written. Under the present lines dev1.jpg is now 20000 bytes long, the IOException is logged, updateScreenCapture runs and the device gets OK. Under the new lines the 20000 bytes sit in a separate part file which is then deleted, dev1.jpg keeps its 90000 bytes, the capture record is untouched and the device gets a 500.

The POP case differs a little. With fileSize "2048" and 1500 bytes received, the finally block returns 602 and the log line ends in "Delete this file", yet nothing deletes it, so a short CSV stays under its real name. I keep the 602 and its message exactly, but the short data never reaches that name. If the same break happens with no fileSize header, today's result is 0 and the month's history says RECEIVE_SUCCESS; afterwards it is a failure and no history is written.

The fix is to receive into a temporary file in the same folder and rename it once the body is complete and any announced size matches. Merely deleting the target after a failed copy would be a smaller change, but the earlier file is already truncated by then. Keeping a backup copy and restoring it would need more steps, each of which can fail. A rename in the same folder is one step, and readers see either the old file or the new one.

I ask for ATOMIC_MOVE first and fall back to a plain replacing move only when the file system says it cannot do the atomic one. Both files share a folder, so the fallback should rarely be needed. On Windows the rename may fail if another program holds the target open. In that case the earlier file stays, the failure is logged and the device gets a 500, which I prefer to a silent half result.

The part file gets a random UUID name with a .part ending. Uploads running at the same time for the same device then never write into each other's data, and the last one to finish wins. I leave the real file name out of the part name so that a long POP name does not grow past the file system's limit. I also avoid Files.createTempFile, because on POSIX systems it creates files readable only by the owner, and after the rename the final file would carry those permissions. Whatever reads the POP folder probably picks files by their .csv ending; that still has to be checked.

Since both overloads would need the same logic, I let the three-argument one hand over to the other with no size. The two copies of the loop have already drifted: the POP one tests for binaryRead == -1 inside a loop that only runs when it is not -1, and after the loop tests for the opposite, which cannot be true either. Those branches go, along with the EOFException import that only they use. One visible effect is that the "save file" log line now appears for every type, with a null size where none is compared.

Closing the streams becomes part of receiving the file. Today an IOException from close leaves the three-argument method, while the POP one logs it and carries on. A failed close on the output can mean that data did not reach the disk, so try-with-resources counts it as a failed upload for all types. That also covers a failing close on the input, which is stricter than strictly needed, but sending the file again is cheap.

Folder creation needs care now that failure reaches the device. The present code calls mkdir and treats false as an error, but false also comes back when a parallel request has just created the same folder. That used to lose the upload quietly; it would now give a needless 500, so I look at the folder again before giving up. I keep mkdir rather than mkdirs, because creating a whole missing content root could hide an unmounted disk. A missing rm_monitoring base folder therefore ends in a 500 instead of a false OK.

The order of checks after the copy matters. Today a broken upload with a differing size gives 602, because the finally block overrides the earlier return of 0. I compare the size before I look at whether the copy succeeded, so such a device still sees 602 and not the new 500. A fileSize that is not a number still makes Long.valueOf throw NumberFormatException out of the method; the difference is that the received data is cleaned up and not left under the final name.

In uploadFile all four branches take the result and pass it to one small helper that sends 602 or 500 and tells the branch to stop. With that, the capture record, the POP history and the two success log lines are only reached after the file is in place. I use 500 because the request itself is valid and the storing went wrong. How devices react to it should be checked; they probably send the file again, which is the point of telling them.

One gap remains. If the server process is killed in the middle of an upload, the finally block does not run and a .part file is left behind. It has a unique name and never replaces anything, so I accept it. Cleaning up old ones would need a rule for telling a dead part file from a slow upload, and that does not belong here.

Tests should drive the controller with a request stream that throws after some bytes. For each of the four types they should pin that the earlier file is byte for byte the same, that the folder holds no .part file and that the status is 500, or 602 when a POP size differs. They should also check that a failed capture does not call updateScreenCapture, that a POP upload without a size that breaks writes no history, and that a complete upload replaces an existing file and still gets the OK body.

@@ -2,10 +2,11 @@
  * Receives files from devices over HTTP POST. The raw request body is the file, and device_id,
  * type, filename and fileSize come in headers. After the required-header checks, a device approval
  * lookup and an optional Authorization check, the type picks a directory under CONTENTS_HOME and a
- * file name. isInsideDirectory guards names built from device_id, and one of two saveAttachedFile
- * overloads copies the body to disk. For POP uploads the size sent in the header is also compared
- * with the written file, and receipt is recorded per month through insertPOPFilehistory. Any
- * request that gets past validation is answered with a JSON body
+ * file name. isInsideDirectory guards names built from device_id, and saveAttachedFile receives
+ * the body into a part file that takes the final name only when it is complete. For POP uploads
+ * the size sent in the header is also compared with the received file, and receipt is recorded per
+ * month through insertPOPFilehistory. A file that could not be stored is answered with 500, a size
+ * mismatch with 602, and any other request that gets past validation with a JSON body
  * {"resultCode":200,"resultMessage":"OK"}.
  */
 package com.samsung.magicinfo.protocol.file;
@@ -25,11 +26,13 @@
 import com.samsung.magicinfo.restapi.exception.RestExceptionCode;
 import com.samsung.magicinfo.restapi.exception.RestServiceException;
 
-import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -37,6 +40,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.UUID;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -72,6 +76,16 @@
      */
     private static final int BUF_SIZE = 1048576;
     private static final int EOF = -1;
+    /**
+     * Ending of the files that hold an upload while it is being received.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * Results of saveAttachedFile. The mismatch value is also the HTTP status sent to the device.
+     */
+    private static final int SAVE_OK = 0;
+    private static final int SAVE_FAILED = -1;
+    private static final int SAVE_SIZE_MISMATCH = 602;
 
     /**
      * Each subfolder falls back to a default name, and the pre-config folder name is fixed. An
@@ -168,9 +182,12 @@
                         this.logger.error("device_id (header) is invalid.");
                         return null;
                     }
-                    // The three-argument save logs and swallows copy errors, so the screen-capture
-                    // record is updated even when the write failed.
-                    this.saveAttachedFile(request, captureDir, filename);
+                    // A failed save keeps the earlier capture, so the screen-capture record must
+                    // not be updated either.
+                    result = this.saveAttachedFile(request, captureDir, filename);
+                    if (this.rejectFailedSave(result, response, deviceId, type, filename)) {
+                        return null;
+                    }
 
                     // The capture record is stored through ScreenCaptureManager as an entity
                     // holding the device_id and the derived file name.
@@ -190,12 +207,10 @@
                     filename = FilenameUtils.getName(filename);
                     filename = FilenameUtils.removeExtension(filename) + ".csv";
 
-                    // The result is 602 on a size mismatch, -1 when the folder cannot be created
-                    // and 0 otherwise, even after a copy error; only 602 stops the request here.
+                    // A size mismatch or a failed save stops the request here, so the history
+                    // below only counts files that are really in place.
                     result = this.saveAttachedFile(request, this.CONTENTS_HOME + File.separator + this.POP_DIR, filename, fileSize);
-
-                    if (result == 602) {
-                        response.sendError(602, "File Size different");
+                    if (this.rejectFailedSave(result, response, deviceId, type, filename)) {
                         return null;
                     }
 
@@ -223,21 +238,24 @@
 
                     String rmBaseDir = this.CONTENTS_HOME + File.separator + this.RM_MONITORING_DIR;
                     // Each device gets its own subfolder. The save creates only this last level
-                    // with mkdir, so rmBaseDir must already exist or the save logs and returns
-                    // without writing.
+                    // with mkdir, so rmBaseDir must already exist or the save fails and the device
+                    // gets 500.
                     String dirpath = rmBaseDir + File.separator + deviceId;
                     if (!isInsideDirectory(rmBaseDir, dirpath + File.separator + filename)) {
                         response.sendError(HttpServletResponse.SC_BAD_REQUEST, "device_id (header) is invalid.");
                         this.logger.error("device_id (header) is invalid.");
                         return null;
                     }
-                    this.saveAttachedFile(request, dirpath, filename);
+                    result = this.saveAttachedFile(request, dirpath, filename);
+                    if (this.rejectFailedSave(result, response, deviceId, type, filename)) {
+                        return null;
+                    }
 
                     this.logger.error("[CommonFileUploaderServlet][RM MONITORING] RM data uploaded successfully. " + deviceId);
                     break;
                 case "pre_config_result":
-                    // One file per device, replaced on each upload because the save opens the file
-                    // without append.
+                    // One file per device, replaced each time a new upload has been received in
+                    // full.
                     filename = deviceId + ".xml";
 
                     String preConfigDir = this.CONTENTS_HOME + File.separator + this.PRE_CONFIG_RESULT_DIR;
@@ -246,7 +264,10 @@
                         this.logger.error("device_id (header) is invalid.");
                         return null;
                     }
-                    this.saveAttachedFile(request, preConfigDir, filename);
+                    result = this.saveAttachedFile(request, preConfigDir, filename);
+                    if (this.rejectFailedSave(result, response, deviceId, type, filename)) {
+                        return null;
+                    }
 
                     this.logger.error("[CommonFileUploaderServlet][PRECONFIG RESULT] preconfig result uploaded successfully. " + deviceId);
             }
@@ -271,127 +292,123 @@
     }
 
     /**
-     * Creates only the last folder level with mkdir; if that fails it logs and returns without
-     * reading the body. The target file is overwritten. Copy errors are logged and swallowed, so
-     * the caller cannot tell that a write failed, and a partial file can remain. An IOException
-     * from close still propagates.
-     */
-    private void saveAttachedFile(HttpServletRequest request, String path, String filename) throws IOException {
-        InputStream is = null;
-        FileOutputStream fos = null;
-        File uploadPathChecker = SecurityUtils.getSafeFile(path);
-        if (!uploadPathChecker.exists()) {
-            boolean fSuccess = uploadPathChecker.mkdir();
-            if (!fSuccess) {
-                this.logger.fatal(fSuccess);
-                return;
-            }
-        }
-
+     * Saves an upload whose announced size is not compared with the received one.
+     */
+    private int saveAttachedFile(HttpServletRequest request, String path, String filename) throws IOException {
+        return this.saveAttachedFile(request, path, filename, null);
+    }
+
+    /**
+     * Receives the body into a part file next to the target and gives it the final name only when
+     * it is complete. Returns SAVE_OK, SAVE_SIZE_MISMATCH when the announced size differs, or
+     * SAVE_FAILED for any other problem. Unless the result is SAVE_OK, an earlier file of the same
+     * name is left as it was.
+     */
+    private int saveAttachedFile(HttpServletRequest request, String path, String filename, String fileSize) throws IOException {
+        this.logger.error("save file :" + filename + " to path :" + path + " file size :" + fileSize);
+
+        if (!this.prepareUploadFolder(SecurityUtils.getSafeFile(path))) {
+            this.logger.error("Can't create upload folder for path " + path);
+            return SAVE_FAILED;
+        }
+
+        // The random name keeps parallel uploads of the same file apart.
+        File partFile = new File(path + File.separator + UUID.randomUUID() + PART_SUFFIX);
         try {
-            is = request.getInputStream();
-            fos = new FileOutputStream(path + File.separator + filename, false);
+            boolean received = this.receiveBody(request, partFile, filename);
+
+            // Compare the size announced in the header with what was written. This comes before the
+            // check of the copy itself, so a broken upload with a differing size yields 602.
+            // Example: fileSize "2048" with 1500 bytes written. A non-numeric fileSize makes
+            // Long.valueOf throw NumberFormatException out of the method.
+            if (fileSize != null && !fileSize.equals("") && Long.valueOf(fileSize) != partFile.length()) {
+                this.logger.error("CsvFileUpload Servlet File Size Error" + filename + "Header = " + fileSize + " RealSize = " + partFile.length() + "Delete this file");
+                return SAVE_SIZE_MISMATCH;
+            }
+
+            if (!received || !this.publishFile(partFile, new File(path + File.separator + filename))) {
+                return SAVE_FAILED;
+            }
+
+            return SAVE_OK;
+        } finally {
+            // After a successful save the part file has been renamed and no longer exists.
+            if (partFile.exists() && !partFile.delete()) {
+                this.logger.error("Can't delete part file: " + partFile.getPath());
+            }
+        }
+    }
+
+    /**
+     * Creates only the last folder level. mkdir also returns false when a parallel request has just
+     * created the folder, so the folder is looked at once more before giving up.
+     */
+    private boolean prepareUploadFolder(File uploadFolder) {
+        return uploadFolder.isDirectory() || uploadFolder.mkdir() || uploadFolder.isDirectory();
+    }
+
+    /**
+     * Copies the request body to the part file. Errors, including those from closing the streams,
+     * are logged and reported as false.
+     */
+    private boolean receiveBody(HttpServletRequest request, File partFile, String filename) {
+        try (InputStream is = request.getInputStream();
+             FileOutputStream fos = new FileOutputStream(partFile, false)) {
             byte[] buf = new byte[BUF_SIZE];
 
             int binaryRead;
-            // The write sits in the loop's update part, so each chunk is written right after a
-            // read that did not return -1.
-            for (binaryRead = 0; (binaryRead = is.read(buf)) != -1; fos.write(buf, 0, binaryRead)) {
-            }
+            while ((binaryRead = is.read(buf)) != EOF) {
+                fos.write(buf, 0, binaryRead);
+            }
+
+            return true;
         } catch (ClientAbortException e) {
             logger.warn("Client aborted the connection during file upload for: " + filename, e);
         } catch (IOException e) {
             logger.error("IOError during file upload for: " + filename, e);
         } catch (Exception e) {
             logger.error("Unexpected error during file upload for: " + filename, e);
-        } finally {
-            if (is != null) {
-                is.close();
-            }
-
-            if (fos != null) {
-                fos.close();
-            }
-        }
-
-    }
-
-    /**
-     * Returns a status code for the caller instead of void: -1 when the folder cannot be created,
-     * 602 on a size mismatch, and 0 otherwise, including after a copy error. Close errors are
-     * logged here rather than thrown.
-     */
-    private int saveAttachedFile(HttpServletRequest request, String path, String filename, String fileSize) throws IOException {
-        InputStream is = null;
-        FileOutputStream fos = null;
-        this.logger.error("save file :" + filename + " to path :" + path + " file size :" + fileSize);
-
-        File uploadPathChecker = SecurityUtils.getSafeFile(path);
-        if (!uploadPathChecker.exists()) {
-            boolean fSuccess = uploadPathChecker.mkdir();
-            if (!fSuccess) {
-                this.logger.error(fSuccess + "for path " + path);
-                return -1;
-            }
-        }
-
+        }
+
+        return false;
+    }
+
+    /**
+     * Renames the complete part file to its final name, replacing an earlier file. The plain move
+     * is used only where the file system has no atomic one.
+     */
+    private boolean publishFile(File partFile, File target) {
         try {
-            is = request.getInputStream();
-            fos = new FileOutputStream(path + File.separator + filename, false);
-            this.logger.error("File output stream created for file: " + filename + " at path :" + path);
-            byte[] buf = new byte[BUF_SIZE];
-
-            int binaryRead;
-            for (binaryRead = 0; (binaryRead = is.read(buf)) != -1; fos.write(buf, 0, binaryRead)) {
-                if (binaryRead == -1) {
-                    throw new EOFException("Unexpected EOF read on the socket " + filename);
-                }
-            }
-
-            if (binaryRead != -1) {
-                this.logger.error("Remaining " + binaryRead + " bytes to write in file: " + filename);
-            }
-        } catch (ClientAbortException e) {
-            logger.warn("Client aborted the connection during file upload for: " + filename, e);
-            return 0;
-        } catch (IOException e) {
-            logger.error("IOError during file upload for: " + filename, e);
-            return 0;
+            try {
+                Files.move(partFile.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(partFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+
+            return true;
         } catch (Exception e) {
-            logger.error("Unexpected error during file upload for: " + filename, e);
-            return 0;
-        } finally {
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                    logger.error("Error closing InputStream: " + filename, e);
-                }
-            }
-
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    logger.error("Error closing FileOutputStream" + filename, e);
-                }
-            }
-
-            // This runs after both streams are closed, whether the copy succeeded or not. A return
-            // in finally replaces the catch's return 0, so a broken upload that fails the size
-            // check still yields 602. Example: fileSize "2048" with 1500 bytes written returns
-            // 602. A non-numeric fileSize makes Long.valueOf throw NumberFormatException out of
-            // the method.
-            File popFile = new File(path + File.separator + filename);
-
-            // Compare the size announced in the header with what was written
-            if (fileSize != null && !fileSize.equals("") && Long.valueOf(fileSize) != popFile.length()) {
-                this.logger.error("CsvFileUpload Servlet File Size Error" + filename + "Header = " + fileSize + " RealSize = " + popFile.length() + "Delete this file");
-                return 602;
-            }
-        }
-
-        return 0;
+            logger.error("Can't move uploaded file to: " + target.getPath(), e);
+            return false;
+        }
+    }
+
+    /**
+     * Sends the error that belongs to a failed save. Returns true when the request has been
+     * answered and must not be processed further.
+     */
+    private boolean rejectFailedSave(int result, HttpServletResponse response, String deviceId, String type, String filename) throws IOException {
+        if (result == SAVE_OK) {
+            return false;
+        }
+
+        if (result == SAVE_SIZE_MISMATCH) {
+            response.sendError(SAVE_SIZE_MISMATCH, "File Size different");
+        } else {
+            response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "File could not be stored.");
+            this.logger.error("File could not be stored. device_id : " + deviceId + ", type : " + type + ", filename : " + filename);
+        }
+
+        return true;
     }
 
     /**
